When the manage screen is recreated, for example by rotation or because the system reclaims the app while a child screen is open, everything the user has changed but not yet saved is lost. The image list goes back to the photo passed at launch, or to the lone empty entry for a new upload, and a changed name of an existing photo goes back as well. The name and image list should come back as the user left them. A first launch should behave as it does today, and a selection returned by a child screen should still replace the list.

On creation the fragment always fills the view model from the launching intent. It takes the name from the photo, collects the stored non-empty paths into `photos` behind one leading empty entry, and finishes with `imagePaths.value = photos`. Nothing in that step considers `savedInstanceState`, so a recreated activity goes through the same initialization as a fresh launch.

That explains both ways of losing work. On rotation the view model survives with the user's list still in it, but the assignment overwrites that list. After process death the view model is gone too, and the intent is the only remaining source. The intent still carries the photo as it was at launch, so neither newly selected images nor a corrected name can come from it.

Take a photo whose stored paths are `["a","b"]`. On launch the grid list is `["", "a", "b"]`. The user opens a child screen, which returns result 1 with `["a","b","c"]`, and `onActivityResult` sets the list to `["", "a", "b", "c"]`. If the device is then rotated, the present code puts `["", "a", "b"]` back and the new image disappears. With the change, `onSaveInstanceState` stores the four entries, creation first assigns the three from the intent, and the restore step then assigns the four saved ones.

A new upload loses more. There is no photo in the intent, so after the user selects a single image `x` the list is `["", "x"]`, and recreation reduces it to `[""]`. The whole selection has to be made again. With the saved state applied last, the list is `["", "x"]` again.

One tempting approach is to skip initialization when the view model already holds a list. That would cover rotation, but not process death, where the view model is new, and that is the likelier event while the user spends time in another screen such as an image picker. It would also depend on whether `PhotoManageViewModel` gives `imagePaths` a default value, which would still have to be checked. The instance state bundle covers both situations with one mechanism, so I use that and leave the view model alone.

I apply the saved values after the normal initialization instead of branching around it. The cost is that the stored paths are parsed once more than strictly needed. In return, the photo and title are set the same way on every creation, and a bundle without a path list simply leaves the intent's values in place. The grid should not show the intermediate list, because the view lifecycle is not started at this point and LiveData delivers only the latest value once it is. A first launch passes a null `savedInstanceState`, so the restore step does not run at all.

The saved list already contains its leading empty entry, so it must go back exactly as it is. Running it through the same building step as the stored paths would do no harm, since empty strings are filtered out there, but it would mean converting the list to JSON and back for nothing. I copy it into an `ArrayList` because that is what `putStringArrayList` accepts, and the copy also keeps the bundle independent of later changes to the live list. Only path strings are saved, not image data, so the bundle should stay small.

The name needs slightly different care. If `photoName` has no value, `getString` returns null on restore and the name is left as initialization set it. An empty string is not null, so a user who has cleared the field gets an empty field back, not the stored name. The name is saved only together with a path list: if `imagePaths` has no value there is nothing worth restoring, and `onSaveInstanceState` returns after the superclass call. I keep the two keys as constants in a private companion object so that saving and restoring cannot drift apart.

The order relative to `onActivityResult` matters when the activity is destroyed while a child screen is open. Android delivers the result after the recreated activity has started, which is after `onActivityCreated`, so a selection with result 1 still replaces the restored list. If the child screen returns another result code, the restored list stays, which is exactly what the user expects after backing out. That method's logic needs no change, but the ordering deserves a sentence in its comment. One thing still has to be checked: deleting an image from the grid has to update the list held by `imagePaths`, and not only the adapter's own copy, for the deletion to be saved.

A test should launch the fragment with a photo, change the name and the list, recreate the activity, and expect both changes to be present with exactly one leading empty entry. The same test without a photo in the intent should keep the selected images. I would also pin down that a cleared name stays empty, that a launch without saved state still shows the stored values, and that result 1 arriving after recreation replaces the restored list. Rotation alone is not enough, because the view model survives it; at least one case should start from a new view model and the saved bundle.

@@ -2,9 +2,10 @@
  * Edits one ID photo's image list, or starts a new one, in a three-column grid bound to
  * PhotoManageViewModel. On creation it reads an optional IdPhoto from the launching intent and
  * sets the title and name from it. It then builds the path list: one leading empty entry, followed
- * by the photo's stored non-empty paths. The imagePaths LiveData is observed through a wrapper
- * built around the grid adapter. onActivityResult replaces that list when a child screen returns
- * result 1.
+ * by the photo's stored non-empty paths. When the activity is recreated, the name and path list
+ * kept by onSaveInstanceState take the place of the stored ones, so unsaved edits survive. The
+ * imagePaths LiveData is observed through a wrapper built around the grid adapter.
+ * onActivityResult replaces that list when a child screen returns result 1.
  */
 package com.weltevex.yesdzzjcx.module.manage
 
@@ -75,16 +76,33 @@
                 }
             }
             imagePaths.value = photos
+            // Edits kept from the previous instance win over the values just read from the intent,
+            // which still holds the photo as it was at launch.
+            savedInstanceState?.let { restoreUnsavedEdits(it) }
         }
     }
 
+
+    /**
+     * Keeps the name and path list as the user left them, so that neither rotation nor the system
+     * reclaiming the process behind a child screen throws away edits that are not stored yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a path list there is nothing to restore, and the next instance starts from the
+        // intent alone.
+        val paths = viewModel.imagePaths.value ?: return
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(paths))
+        outState.putString(STATE_PHOTO_NAME, viewModel.photoName.value)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 1) {
             // The "select" extra is read as a JSON string array. It is rebuilt below with the same
             // leading empty entry used in onActivityCreated, replacing the current list rather
-            // than extending it.
+            // than extending it. If the activity was recreated while the child screen was open,
+            // this runs after onActivityCreated, so the selection also replaces the restored list.
             val photos: List<String> = GsonHolder.gson.fromJson(data?.getStringExtra("select") ?: "", object : TypeToken<List<String>>() {}.type
             )
             val tmp = mutableListOf("")
@@ -92,4 +110,23 @@
             viewModel.imagePaths.value = tmp
         }
     }
+
+    /**
+     * Puts the name and path list written by onSaveInstanceState back into the view model. Changes
+     * nothing when the state holds no path list.
+     */
+    private fun restoreUnsavedEdits(state: Bundle) {
+        // The saved list already has its leading empty entry, so it goes back unchanged.
+        val paths = state.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        viewModel.imagePaths.value = paths
+        // A cleared name is saved as an empty string and is restored as such. Only a name that
+        // never had a value is null here.
+        state.getString(STATE_PHOTO_NAME)?.let { viewModel.photoName.value = it }
+    }
+
+    private companion object {
+        // Keys of the unsaved edits in the instance state.
+        const val STATE_IMAGE_PATHS = "manage_image_paths"
+        const val STATE_PHOTO_NAME = "manage_photo_name"
+    }
 }
